Sign-in through WeChat gives the user no feedback when it does not complete. Cancelling, denying authorization, an unknown result, or a failure at any of the three network steps simply closes the screen. The user cannot tell whether they are signed in or what went wrong. Replies that arrive but lack what the next step needs, such as a missing token, openid or unionid, are passed on anyway and only fail later, or not at all.

Every way sign-in can end should tell the user what happened. Success should be confirmed, each failure should say which stage failed, and incomplete replies should stop the chain at once.

Today `onResp` splits results into sign-in authorizations (`SendAuth.Resp`) and everything else, which it treats as shares. The share branch already tells the user something: `ERR_OK` and `ERR_SENT_FAILED` each show a toast on the application context after `finish()`. The sign-in branch never does. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `default` case all just call `finish()`. Only `ERR_OK` goes on, showing the loading dialog and calling `getAccessTokenFromService(code)`.

The chain after that is equally quiet. The `onError` of the token request logs `errorInfo.msg`, dismisses the dialog and finishes. The user-info request does the same. The server sign-in's `onError` does not even log. On the success side, `loginFormService`'s `onResponse` dismisses the dialog and finishes. When `response` is null it skips the session update, so the activity vanishes and the user has no idea sign-in failed. When it succeeds there is no confirmation either, so success and failure look the same to the user.

There is also a weakness in how each step trusts the previous one. The token `onResponse` hands the `AccessToken` straight to `getUserInfo`, which builds `"access_token=" + accessToken.access_token` and `"&openid=" + accessToken.openid`. The token endpoint probably answers a bad or reused code with a normal reply that carries an error rather than a token. In that case the fields are null, and string concatenation turns them into the literal text "null". The next request goes out as `URL_GET_USER_INFO?access_token=null&openid=null` and can only fail. The same holds one step later. The comment in `loginFormService` says the server account is tied to the unionid, yet a profile with no `unionid` is sent to the server as the "wechat" field regardless.

So the need is one thing: every end of a sign-in attempt should be visible to the user, and each step should stop the chain when its reply cannot feed the next step. The file already has the pattern to follow. The share branch calls `finish()` and then `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()`. Using the application context means the toast survives the activity closing, so I keep exactly that order and that context.

I want the endings to share code rather than repeat dismiss-finish-toast at six call sites. There are two kinds of ending. A failure inside the chain happens after `alertLoadingProgress(true)`, so it must dismiss the dialog. An authorization that ends without a request (cancel, denied, unknown code, or consent with an empty code) never showed the dialog. So I add one helper that dismisses, finishes and toasts, and one that only finishes and toasts, plus a small toast helper built on the same `Toast.makeText(getApplication(), ...)` call the share branch uses. I leave the share branch's own toast calls alone. They already work, and this task is about sign-in.

The messages become private string constants on the activity, in the same plain-literal style the share toasts use ("分享成功", "分享失败"). There is no evidence that string resources exist for them, and hard-coding them inline at each call site would spread near-identical text across the file. Each network stage gets its own failure text, so the user learns whether it was the authorization, fetching the WeChat profile or signing in to our server. Success gets "登录成功".

Validation goes into each `onResponse` before the next step starts. For the token I require a non-null object with non-empty `access_token` and `openid`, checked with `android.text.TextUtils.isEmpty`. That is part of the platform and needs a new import. For the profile I require a non-null object with a non-empty `unionid`, since that is the key the server account is bound to. For the server reply I keep the existing condition, `response != null`, and only turn the silent else into a visible failure. I do not check `sid` or `user_id`, because nothing in these lines tells me their types and I do not want to guess. Each new rejection also writes a `Trace.i` line, so a log still says why the chain stopped, matching the existing failure logs.

Consent without a code is a small edge case. The ERR_OK branch currently calls `getAccessTokenFromService(code)` whatever `code` holds. An empty code could only produce a useless token request, so I end the authorization right there with the generic authorization-failed text. I use `onAuthEnded` because no dialog has been shown yet. The `default` branch also logs `baseResp.errCode` before ending, so unknown codes are not lost.

Ordering on success stays as it is: dismiss the dialog, `finish()`, store the session through `JHUserSession.shareInstance().login(...)`, then record `onProfileSignIn("WeChat", response.user_id)`. The existing comment explains why the session update still runs after `finish()`. The toast only comes after those calls, so nothing that depends on the session is delayed or reordered. In the null case I return early after the failure helper, instead of running the dismiss-and-finish block and then the helper again. That way the dialog is dismissed and the activity finished only once on each path.

Existing log texts stay as they are. The token failure still logs "getting AccessToken failed,failed info:" and the user-info failure still logs "getting  WeChat failed ,failed info : ", each followed by the message. Only the lines after them change, from dismiss-plus-finish to the helper, which does the same two things and then toasts. The server sign-in `onError` gains a log line it lacked. Several comments become wrong and need mending: the file header, which mentions a toast only for share results; the comment claiming cancel, denial and unknown codes "simply close"; the failure comments in the first two steps; and the "null response closes the activity" comment.

Two examples. Suppose the user consents and the token reply comes back without `access_token` and `openid`. Today `getUserInfo` sends `...?access_token=null&openid=null`, that request fails, and the screen closes with nothing shown. With the change, the token `onResponse` rejects the reply, logs it, dismisses the dialog, closes the activity and shows "获取微信授权信息失败，请重试". No second request is made. Second, the user taps cancel on the authorization page. Today `ERR_USER_CANCEL` calls `finish()` and that is all. Afterwards it calls `finish()` and shows "已取消微信登录", and still makes no request.

Nothing that other parts of the program can reach changes. The class name, its `IWXAPIEventHandler` methods and its `BaseActivity` overrides keep their signatures. The parts of the program that check the activity by type and by component class name are unaffected. The URLs, query parameters and the arguments sent to `loginFromMyServer` stay the same, so nothing the servers rely on moves. The share branch keeps its statistics, toasts and the trailing `setShareEvent(null, "")`.

A test should drive `onResp` with a `SendAuth.Resp` for each error code and assert that the activity finishes with the matching toast. It should check that ERR_OK with an empty code makes no token request. It should feed token and profile callbacks with empty fields and assert the chain stops before the next request. And on a successful server reply it should confirm that the session is stored before the success toast appears.

@@ -5,12 +5,16 @@
  * WeChat profile, and the profile signs in to the app server. A successful chain stores the
  * session and records a sign-in statistic. Every result that onResp handles closes the activity,
  * either at once or at the end of the chain. Share results record statistics and show a toast.
+ * Every sign-in outcome shows a toast too: cancel, denial, a failed or incomplete step naming the
+ * stage that failed, and success. A step whose reply lacks what the next step needs ends the
+ * chain at once.
  */
 package com.selmevia.fm820.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmevia.fm820.Entity.AccessToken;
@@ -48,6 +52,18 @@
      */
     private Context mContext;
 
+    /**
+     * Texts shown to the user when a sign-in attempt ends, one for each way it can end. Each
+     * network stage has its own failure text so the user can tell where sign-in stopped.
+     */
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_TOKEN_FAILED = "获取微信授权信息失败，请重试";
+    private static final String MSG_USER_INFO_FAILED = "获取微信用户信息失败，请重试";
+    private static final String MSG_SERVER_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+
     @Override
     protected void onReceiveArguments(Bundle extras)
     {
@@ -104,24 +120,32 @@
             Trace.i("auth code received");
             switch (baseResp.errCode)
             {
-            // Only consent continues. The loading dialog shown here is dismissed by whichever
-            // later step ends the chain.
+            // Only consent continues, and only with a code to exchange. The loading dialog shown
+            // here is dismissed by whichever later step ends the chain.
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
+                if (TextUtils.isEmpty(code))
+                {
+                    Trace.i("auth succeeded without a code");
+                    onAuthEnded(MSG_AUTH_FAILED);
+                    break;
+                }
                 alertLoadingProgress(true);
                 getAccessTokenFromService(code);
                 break;
-            // Cancel, denial and any unknown code simply close the activity without a request.
+            // Cancel, denial and any unknown code close the activity without a request, telling
+            // the user why sign-in stopped.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                finish();
+                onAuthEnded(MSG_AUTH_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
-                finish();
+                onAuthEnded(MSG_AUTH_DENIED);
                 break;
             default:
-                finish();
+                Trace.i("auth ended with errCode " + baseResp.errCode);
+                onAuthEnded(MSG_AUTH_FAILED);
                 break;
             }
         } else
@@ -176,20 +200,29 @@
         OkHttpUserLoginImpl.newInstance(mContext).getAccessTokenFormWeChat(url,
                 new JHHttpSenderController.JHViewSenderCallback<AccessToken>()
                 {
-                    // A failure stops the chain here: the dialog is dismissed and the activity is
-                    // closed.
+                    // A failure stops the chain here: the dialog is dismissed, the user is told
+                    // that the token could not be fetched and the activity is closed.
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
                         Trace.i("getting AccessToken failed,failed info:"
                                 + errorInfo.msg);
-                        dismissLoadingDialog();
-                        finish();
+                        onLoginFailed(MSG_TOKEN_FAILED);
                     }
 
                     @Override
                     public void onResponse(AccessToken accessToken)
                     {
+                        // A reply without both the token and the openid cannot fetch the
+                        // profile, so it ends the chain like a failure.
+                        if (accessToken == null
+                                || TextUtils.isEmpty(accessToken.access_token)
+                                || TextUtils.isEmpty(accessToken.openid))
+                        {
+                            Trace.i("getting AccessToken returned no token or openid");
+                            onLoginFailed(MSG_TOKEN_FAILED);
+                            return;
+                        }
                         // The second step of the chain starts only once a token has been received.
                         getUserInfo(accessToken);
                     }
@@ -215,16 +248,24 @@
                     public void onError(ErrorInfo errorInfo)
                     {
                         // Like every failure in the chain, this logs the message, dismisses the
-                        // dialog and closes the activity.
+                        // dialog, tells the user which step failed and closes the activity.
                         Trace.i("getting  WeChat failed ,failed info : "
                                 + errorInfo.msg);
-                        dismissLoadingDialog();
-                        finish();
+                        onLoginFailed(MSG_USER_INFO_FAILED);
                     }
 
                     @Override
                     public void onResponse(WeChatUserInfo weChatUserInfo)
                     {
+                        // The server account is tied to the unionid, so a profile without one
+                        // cannot be signed in.
+                        if (weChatUserInfo == null
+                                || TextUtils.isEmpty(weChatUserInfo.unionid))
+                        {
+                            Trace.i("getting WeChat user info returned no unionid");
+                            onLoginFailed(MSG_USER_INFO_FAILED);
+                            return;
+                        }
                         loginFormService(weChatUserInfo);
                     }
                 });
@@ -245,35 +286,72 @@
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
-                        dismissLoadingDialog();
-                        finish();
+                        Trace.i("signing in to server failed, failed info : "
+                                + errorInfo.msg);
+                        onLoginFailed(MSG_SERVER_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onResponse(UserInfoEntity response)
                     {
+                        // A null response closes the activity without signing in and tells the
+                        // user that sign-in failed.
+                        if (response == null)
+                        {
+                            Trace.i("signing in to server returned no user");
+                            onLoginFailed(MSG_SERVER_LOGIN_FAILED);
+                            return;
+                        }
                         // finish only asks the activity to close, so the session update below
                         // still runs afterwards.
                         dismissLoadingDialog();
                         finish();
-                        // A null response closes the activity without signing in.
-                        if (response != null)
-                        {
-                            // Stores the WeChat profile together with the phone number, sid and
-                            // user_id that the server returned.
-                            JHUserSession
-                                    .shareInstance()
-                                    .login(weChatUserInfo,
-                                            response.phonenumber, response.sid,
-                                            response.user_id);
-                            // Records the sign-in under provider "WeChat" with the server's
-                            // user_id.
-                            StatisticsUtils.getInstance(mContext)
-                                    .onProfileSignIn("WeChat",
-                                            response.user_id);
-                        }
+                        // Stores the WeChat profile together with the phone number, sid and
+                        // user_id that the server returned.
+                        JHUserSession
+                                .shareInstance()
+                                .login(weChatUserInfo,
+                                        response.phonenumber, response.sid,
+                                        response.user_id);
+                        // Records the sign-in under provider "WeChat" with the server's
+                        // user_id.
+                        StatisticsUtils.getInstance(mContext)
+                                .onProfileSignIn("WeChat",
+                                        response.user_id);
+                        // Confirms the sign-in only once the session has been stored.
+                        showToast(MSG_LOGIN_SUCCESS);
                     }
                 });
     }
 
+    /**
+     * Ends the sign-in chain after a failed or unusable step: dismisses the loading dialog shown
+     * when the user consented, closes the activity and tells the user which step failed.
+     */
+    private void onLoginFailed(String message)
+    {
+        dismissLoadingDialog();
+        finish();
+        showToast(message);
+    }
+
+    /**
+     * Ends a sign-in authorization that never started a request, so there is no loading dialog
+     * to dismiss: closes the activity and tells the user why.
+     */
+    private void onAuthEnded(String message)
+    {
+        finish();
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast on the application context, as the share results do, so that it
+     * outlives the activity that is closing.
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
